The in-app web page screen closes as soon as the user presses back, whether with the back arrow in its header or with the device back key. This happens even after they have followed several links inside the page, so the only way to return to an earlier page is to reopen the screen from the start. Rotating the device or otherwise recreating the screen also throws away the pages already opened and reloads the first address. Back should step through the pages visited in this view first and close the screen only from the first page. The header should show the title of the page actually on screen. The visited pages should survive recreation.

Today the screen reads the WEBURL extra in initData, and if it is not blank, configWebView sets zoom and layout options, installs a WebViewClient and a WebChromeClient, and loads the address. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl and returns true. So the WebView builds up its own back/forward history as the user browses. Nothing ever uses that history. The header arrow xm_pg_rl_iv_back is wired in onClick straight to finish(). The activity does not handle the hardware back key either, so it probably falls through to the default behaviour, which also finishes.

Take an example. The user opens the screen with page A, then taps a link to page B. The header now reads B's title, because onReceivedTitle set it. Pressing either back control closes the screen outright, and A is gone. Under the new behaviour, the first back press shows A again and the header returns to A's title. The second press, with no history left, closes the screen as before.

Both back paths should share one rule, so I give them a single private helper, goBackOrFinish. It calls goBack on xm_pg_wb when there is somewhere to go and finish otherwise. The onClick case for the header arrow calls it instead of finish. For the device key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it steps back and returns true. In every other case it defers to super.onKeyDown, so other keys and the final close behave as the base activity already does. I prefer onKeyDown to onBackPressed here because it keeps the WebView-specific decision next to the key code. It also leaves whatever BaseActivity might do in onBackPressed untouched, though that still has to be checked.

The check "can go back" needs care when the extra is blank. In that case configWebView is never called, no settings or clients are applied, and nothing loads. xm_pg_wb.canGoBack() would simply be false, but I would rather make the rule explicit. So canGoBackInWeb requires a non-blank weburl as well as canGoBack(). With a blank address both back controls keep closing the screen immediately, exactly as today. I also extend the comment in initWeb to say so, since it describes what is skipped in that case.

The header title is the second gap. The WebChromeClient updates xm_pg_title from onReceivedTitle. That works when a page is freshly loaded, but stepping back may show a page from the history cache without the title callback firing again. The header could then keep showing B's title while A is on screen. To cover this I add onPageFinished to the existing WebViewClient, calling super first. There I read view.getTitle() and set it on the header when it is not blank, using StringUtils.isNotBlank, which the file already uses. I skip blank titles on purpose. A page without a title would otherwise wipe out a perfectly good header, and onReceivedTitle still does its part for fresh loads. The two sources agree on the title for normal loads, so setting it twice is harmless.

The third gap is recreation. If the manifest does not declare config changes for this activity, which is probably the case, a rotation runs onCreate again. initData reads the same extra and configWebView loads weburl from scratch. A user who had drilled down to page B lands back on A with an empty history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState, call super, and then call xm_pg_wb.saveState(outState) only when weburl is not blank. That is the same condition under which the view was ever configured.

On the restore side, onCreate now hands savedInstanceState to init, init passes it to initWeb, and initWeb passes it to configWebView. These methods are all private, so changing their signatures affects nothing outside the class. The only outside use is a fragment that builds an Intent for this activity and presumably puts the WEBURL extra on it. That path is unchanged. At the end of configWebView, where loadUrl used to run unconditionally, the view first tries restoreState when a bundle is present. It loads weburl only when there is no bundle or when restoreState returns null because nothing was saved.

The restore stays at the end of configWebView, after both clients are set. That keeps the guarantee the existing comment states: the first page shown already runs under the custom clients. I keep that comment and add a sentence explaining that a recreated screen reopens the saved page instead of the first address.

For the rotation example: today, with A then B opened and the device rotated, the screen shows A with no history. With the new lines the bundle carries the WebView state. restoreState returns a non-null list, loadUrl is skipped, and the view shows B with A behind it. One back press returns to A, a second closes the screen. A cold start has a null bundle, so it loads weburl just as before.

Some edge cases remain. If the saved bundle has no WebView state, restoreState returns null and we fall back to a normal load, which is the old behaviour. A page that redirects through script right after loading will, via shouldOverrideUrlLoading, probably add a history entry that sends the user forward again when they go back. That is how the existing in-place loading works, and changing it is outside this task. The logging line in shouldOverrideUrlLoading stays as it is, and zoom, wide viewport and single-column layout settings are unchanged. The only new import is android.view.KeyEvent for the key override.

A test should cover several cases. Start the activity with a non-blank WEBURL, load a second page, and trigger the header arrow: the activity is still running, canGoBack is now false, and the header shows the first page's title. Trigger the arrow again and the activity finishes. The same sequence should hold for KEYCODE_BACK. With a blank or missing extra, one press of either control should finish the activity. After recreation with a saved state that held two pages, the second page should be showing and one back step should be available.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,7 +37,7 @@
 		setContentView(R.layout.activity_webview);
 		findView();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void setListener() {
@@ -49,7 +50,7 @@
 		xm_pg_wb = (WebView) findViewById(R.id.xm_pg_wb);
 	}
 
-	private void configWebView() {
+	private void configWebView(Bundle savedInstanceState) {
 		settings = xm_pg_wb.getSettings();
 		settings.setSupportZoom(true);  
 		settings.setBuiltInZoomControls(true);  
@@ -66,6 +67,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may show a page from history without a new onReceivedTitle call,
+				// so the header is refreshed from the page that has just finished loading.
+				String title = view.getTitle();
+				if (StringUtils.isNotBlank(title)) {
+					xm_pg_title.setText(title);
+				}
+			}
 		});
 		//webchrom是跟界面显示或者特征效果相关联的
 		xm_pg_wb.setWebChromeClient(new WebChromeClient(){
@@ -79,19 +91,23 @@
 			}
 		});
 		// Loading starts only after both clients are set, so the first page already uses them.
-		xm_pg_wb.loadUrl(weburl);
+		// After the activity is recreated the saved history is restored instead, which reopens
+		// the page the user was on rather than the first address.
+		if (savedInstanceState == null || xm_pg_wb.restoreState(savedInstanceState) == null) {
+			xm_pg_wb.loadUrl(weburl);
+		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initData();
-		initWeb();
+		initWeb(savedInstanceState);
 	}
 
-	private void initWeb() {
+	private void initWeb(Bundle savedInstanceState) {
 		// When the address is null, empty or only whitespace, setup is skipped and the settings
-		// and clients are never applied.
+		// and clients are never applied, no history is kept and back always closes the screen.
 		if (StringUtils.isNotBlank(weburl)) {
-			configWebView();
+			configWebView(savedInstanceState);
 		}
 	}
 
@@ -104,11 +120,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xm_pg_rl_iv_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages opened in this view first, and only
+		// closes the screen once the first page is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb()) {
+			xm_pg_wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has followed, so they survive the activity being recreated,
+		// for example on rotation.
+		if (StringUtils.isNotBlank(weburl)) {
+			xm_pg_wb.saveState(outState);
+		}
+	}
+
+	// Goes back one page in the WebView when there is one, otherwise closes the screen.
+	private void goBackOrFinish() {
+		if (canGoBackInWeb()) {
+			xm_pg_wb.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean canGoBackInWeb() {
+		return StringUtils.isNotBlank(weburl) && xm_pg_wb.canGoBack();
+	}
+
 }
